When a caller is cancelled while the repository is loading data, for example because the user leaves the screen or a time limit expires, the caller stays stuck until the blocking request ends by itself, which can take as long as the connect and read timeouts. Some reads even hide the cancellation and report an ordinary missing or failed result.

Cancelling a read should release the caller promptly, close its connection and surface as cancellation. Requests that change something on the server must still finish once they have started, as they do today. Answers, error texts and timeouts should stay the same.

Every request goes through `send`, which runs a blocking `HttpURLConnection` exchange inside `withContext(Dispatchers.IO)`. Cancellation in coroutines is cooperative, and nothing in that block cooperates: `c.responseCode` and `readBytes()` know nothing about the job. `withContext` also does not return to its caller until its block has ended. So a cancelled caller waits for the socket, and the socket only gives up at the timeouts of 15,000 ms for connecting and 30,000 ms for each read.

A concrete case is `withTimeout(2_000) { repository.sites() }` against a server that accepts the connection but never answers. Under the present code the limit expires after 2 seconds, yet the call only comes back when the read timeout fires, about 30 seconds after the request went out. With a read that can be abandoned, the same call ends at about 2 seconds with the timeout's own cancellation exception. Loading that belongs to a screen has the same problem, because its scope cannot finish while the request hangs.

The second half of the problem is `runCatching`. `avatarBytes` and `checkAppUpdate` both wrap their request in it, and `runCatching` catches `CancellationException` like any other `Throwable`. A cancelled `avatarBytes()` therefore returns null, which its comment describes as "there is none", and a cancelled `checkAppUpdate()` returns a failed `Result`. In both cases the cancelled coroutine carries on as if it had received a normal answer.

The tempting fix is to abort everything on cancellation, but that would change behaviour that matters. Today a write that has started reaches the server even if the caller goes away, because the block runs to its end. The view model marks a notice as read and sends a check-in through this class, and cutting such a request halfway would leave it unclear whether the server has acted. So I want two paths: reads that can be dropped at any time, and writes that keep the present `withContext` semantics.

I prefer to make that split visible in the helpers rather than test the method string inside `send`. A `read(path)` always issues a GET and can be abandoned, while `write(method, path, ...)` is for everything else. `obj` then serves writes only, and `fetch` serves reads, so `me()` and `deviceStatus()` have to move to `fetch`. If either stayed on `obj`, it would still send a correct GET but would silently keep the old waiting behaviour.

For the read itself, `runInterruptible` looks like the shortest route, but it relies on thread interruption, and ordinary blocking socket calls do not react to that. `suspendCancellableCoroutine` fits better. The blocking work runs on the executor of `Dispatchers.IO`, the result is handed over with `resumeWith`, and a cancelled continuation resumes its caller without waiting for that thread. If the blocking work finishes later, resuming an already cancelled continuation is ignored, so no lock or flag is needed.

Releasing the caller is only half of it, because the connection should go too. `invokeOnCancellation` schedules `c.disconnect()`, which normally ends a pending read by closing the socket. I run it on the IO executor because the handler is called on whichever thread cancels, often the main thread, where Android forbids network work. It sits in `runCatching` because a failure while closing an abandoned connection has nobody to receive it and must not reach the thread's uncaught exception handler.

I do not want to rely on `disconnect()` alone. It may do nothing while the connection is still being established, and it may have to wait for a thread that is reading the stream. So the worker also checks whether the continuation is still active before it starts, after the status arrives, and before each chunk of the body. That is why the body is read in a loop instead of with `readBytes()`. In the worst case a worker thread stays busy until one of the existing timeouts, but the caller has long been released by then.

The check before starting covers another edge. `suspendCancellableCoroutine` still runs its block when the job has already been cancelled, whereas `withContext` refuses to start in that case. Without the check, an already cancelled caller could cause a pointless request. With it, the worker stops before it touches the network.

There is also a cleanup gap that belongs to the same work. At present `c.disconnect()` stands after the body has been read, so an `IOException` from connecting, writing or reading skips it. Abandoned reads make such exits more common, so both paths now disconnect in a `finally` block. The exception that reaches the caller is still the one the exchange threw.

The handling of answers must not drift between the two paths, so `answerOf` holds it for both. The boundary stays at 400: a status below it yields the body, and a status from 400 up yields an `ApiError` with the server's text, or the existing Arabic fallback when that text is blank or cannot be parsed. A 500 with an empty body, for instance, still gives status 500 and the fallback message containing 500. The blank-body rule in the JSON helper also stays, so a write answered with nothing still parses as an empty object.

For the two swallowing methods I add a small `catching` helper that behaves like `runCatching` but throws a `CancellationException` on. A 404 from `/me/avatar` still makes `avatarBytes()` return null, and a failed update check still produces a failed `Result`. Only cancellation differs: it is now thrown from both methods. A caller notices this only when it has itself been cancelled, where unwinding is the right outcome. Any code that inspects the failed `Result` for a cancellation would still have to be checked, though that is probably not done anywhere.

The public signatures stay as they are, so existing callers compile unchanged. `uploadAvatar` only needs to use the new write path, and it therefore completes once begun, like the other writes. The header comment should state the rule, since whoever adds an endpoint has to know which helper gives which guarantee.

Tests should use a local server that holds its answer back. Cancelling `sites()` should complete the caller well before the read timeout, and a cancelled `avatarBytes()` should throw instead of returning null. An already cancelled caller should produce no request at all. On the other side, cancelling `reportIssue` after the server has accepted it should still let the server receive the whole body. Finally, a 404 avatar should remain null, and an error answer on a read and on a write should carry the same status and text.

@@ -3,6 +3,8 @@
  * property or preference, else the local stub on port 8787). Sign-in stores a Bearer token and a
  * generated device id in private preferences; every other call sends the token. Calls run on the
  * IO dispatcher and throw ApiError with the server's {"error"} text on any non-2xx answer.
+ * A read (GET) ends as soon as its caller is cancelled, and its connection is closed; a write that
+ * has begun runs to its end, because the server may already have acted on it.
  * Rows are parsed into the domain types.
  */
 package com.fenbedor.employee.data
@@ -25,11 +27,16 @@
 import com.fenbedor.employee.domain.updateForThisApp
 import com.fenbedor.employee.core.bool
 import com.fenbedor.employee.core.str
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -53,36 +60,100 @@
 
     val hasSession: Boolean get() = prefs.getString("token", null) != null
 
-    private suspend fun send(method: String, path: String, body: JsonObject? = null, bytes: ByteArray? = null): ByteArray =
+    /** A connection for one request, set up but not connected yet. */
+    private fun connection(method: String, path: String): HttpURLConnection {
+        val c = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+        c.requestMethod = method
+        c.connectTimeout = 15_000
+        c.readTimeout = 30_000
+        prefs.getString("token", null)?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+        return c
+    }
+
+    /**
+     * Waits for the answer on [c] and returns its body; throws ApiError for a status of 400 and above.
+     * Blocks the thread. [ensureWanted] is called between the blocking steps and throws to give up.
+     */
+    private fun answerOf(c: HttpURLConnection, ensureWanted: () -> Unit = {}): ByteArray {
+        val code = c.responseCode
+        ensureWanted()
+        val answer = (if (code < 400) c.inputStream else c.errorStream)?.use { readAll(it, ensureWanted) } ?: ByteArray(0)
+        if (code >= 400) {
+            val msg = runCatching { Json.parseToJsonElement(answer.decodeToString()).jsonObject.str("error") }.getOrNull()
+            throw ApiError(code, msg?.ifBlank { null } ?: "خطأ في الاتصال ($code)")
+        }
+        return answer
+    }
+
+    /** Like readBytes, but calls [ensureWanted] before each chunk. */
+    private fun readAll(stream: InputStream, ensureWanted: () -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureWanted()
+            val count = stream.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * GET [path] → body. Cancelling the caller resumes it at once, without waiting for the blocked IO thread;
+     * the connection is closed in the background, on an IO thread because the canceller may be the main thread.
+     */
+    private suspend fun read(path: String): ByteArray = suspendCancellableCoroutine { waiting ->
+        val c = connection("GET", path)
+        val io = Dispatchers.IO.asExecutor()
+        val ensureWanted = { if (!waiting.isActive) throw CancellationException("read cancelled") }
+        waiting.invokeOnCancellation { io.execute { runCatching { c.disconnect() } } }
+        io.execute {
+            // Resuming a continuation that was cancelled meanwhile is ignored.
+            waiting.resumeWith(runCatching {
+                try {
+                    ensureWanted()
+                    answerOf(c, ensureWanted)
+                } finally {
+                    c.disconnect()
+                }
+            })
+        }
+    }
+
+    /** POST / PUT / DELETE [path] → body. Once begun it is not cut off, so the server never sees half a change. */
+    private suspend fun write(method: String, path: String, body: JsonObject? = null, bytes: ByteArray? = null): ByteArray =
         withContext(Dispatchers.IO) {
-            val c = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
-            c.requestMethod = method
-            c.connectTimeout = 15_000
-            c.readTimeout = 30_000
-            prefs.getString("token", null)?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-            val out = bytes ?: body?.toString()?.encodeToByteArray()
-            if (out != null) {
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", if (bytes != null) "application/octet-stream" else "application/json; charset=utf-8")
-                c.outputStream.use { it.write(out) }
+            val c = connection(method, path)
+            try {
+                val out = bytes ?: body?.toString()?.encodeToByteArray()
+                if (out != null) {
+                    c.doOutput = true
+                    c.setRequestProperty("Content-Type", if (bytes != null) "application/octet-stream" else "application/json; charset=utf-8")
+                    c.outputStream.use { it.write(out) }
+                }
+                answerOf(c)
+            } finally {
+                c.disconnect()
             }
-            val code = c.responseCode
-            val answer = (if (code < 400) c.inputStream else c.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-            c.disconnect()
-            if (code >= 400) {
-                val msg = runCatching { Json.parseToJsonElement(answer.decodeToString()).jsonObject.str("error") }.getOrNull()
-                throw ApiError(code, msg?.ifBlank { null } ?: "خطأ في الاتصال ($code)")
-            }
-            answer
         }
 
-    private suspend fun call(method: String, path: String, body: JsonObject? = null): JsonElement =
-        send(method, path, body).decodeToString().let { if (it.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(it) }
-
-    private suspend fun obj(method: String, path: String, body: JsonObject? = null) = call(method, path, body).jsonObject
+    /** runCatching, except that cancellation is thrown on instead of being kept as a failure. */
+    private inline fun <T> catching(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    /** The JSON in [answer]; a blank body counts as an empty object. */
+    private fun parsed(answer: ByteArray): JsonElement =
+        answer.decodeToString().let { if (it.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(it) }
+
+    /** A read's JSON. */
+    private suspend fun fetch(path: String): JsonElement = parsed(read(path))
+
+    /** A write's JSON object. */
+    private suspend fun obj(method: String, path: String, body: JsonObject? = null): JsonObject =
+        parsed(write(method, path, body)).jsonObject
 
     private suspend fun <T> rows(path: String, parse: (JsonObject) -> T): List<T> =
-        (call("GET", path) as JsonArray).map { parse(it.jsonObject) }
+        (fetch(path) as JsonArray).map { parse(it.jsonObject) }
 
     private fun urlEncode(v: String) = URLEncoder.encode(v, "UTF-8")
 
@@ -115,25 +186,26 @@
     }
 
     /** GET /me → profile. */
-    suspend fun me(): Profile = Profile.from(obj("GET", "/me"))
+    suspend fun me(): Profile = Profile.from(fetch("/me").jsonObject)
 
     /** POST /me/password {phone, old_password, new_password} → {ok}. */
     suspend fun changePassword(phone: String, old: String, new: String) {
         obj("POST", "/me/password", buildJsonObject { put("phone", phone); put("old_password", old); put("new_password", new) })
     }
 
-    /** GET /me/avatar → raw image bytes; null when there is none. */
-    suspend fun avatarBytes(): ByteArray? = runCatching { send("GET", "/me/avatar") }.getOrNull()?.takeIf { it.isNotEmpty() }
+    /** GET /me/avatar → raw image bytes; null when there is none or the read fails. Cancellation is thrown on. */
+    suspend fun avatarBytes(): ByteArray? = catching { read("/me/avatar") }.getOrNull()?.takeIf { it.isNotEmpty() }
 
     /** PUT /me/avatar (raw image bytes) → profile with new avatar_path / avatar_updated_at. */
     suspend fun uploadAvatar(bytes: ByteArray): Profile =
-        Profile.from(Json.parseToJsonElement(send("PUT", "/me/avatar", bytes = bytes).decodeToString()).jsonObject)
+        Profile.from(Json.parseToJsonElement(write("PUT", "/me/avatar", bytes = bytes).decodeToString()).jsonObject)
 
     /** DELETE /me/avatar → profile. */
     suspend fun removeAvatar(): Profile = Profile.from(obj("DELETE", "/me/avatar"))
 
     /** GET /devices/status?device_id= → {status}: approved / pending / unknown. */
-    suspend fun deviceStatus(): String = obj("GET", "/devices/status?device_id=${urlEncode(deviceId)}").str("status")
+    suspend fun deviceStatus(): String =
+        fetch("/devices/status?device_id=${urlEncode(deviceId)}").jsonObject.str("status")
 
     /** GET /devices → [{id, employee_id, device_id, model, status, created_at}]: row ids of this user's other devices. */
     suspend fun otherDevices(): List<String> = rows("/devices") { it }.filter { it.str("device_id") != deviceId }.map { it.str("id") }
@@ -223,9 +295,12 @@
         obj("POST", "/payslip/ticket", buildJsonObject { put("month", month); put("message", message) })
     }
 
-    /** GET /updates → [{package_id, version_code, version_name, apk_url, notes, force_update}]: this app's newest build. */
+    /**
+     * GET /updates → [{package_id, version_code, version_name, apk_url, notes, force_update}]: this app's newest build.
+     * Errors come back as a failed Result; cancellation is thrown on.
+     */
     suspend fun checkAppUpdate(): Result<AppUpdateRow?> =
-        runCatching { updateForThisApp(rows("/updates", AppUpdateRow::from), PACKAGE_ID) }
+        catching { updateForThisApp(rows("/updates", AppUpdateRow::from), PACKAGE_ID) }
 
     companion object {
         const val PACKAGE_ID = "com.fenbedor.golden_shine_app"
